The activity tests check the picked-entry highlight in only a few spots. One root test looks at the new entry and the old one. One tuning test looks at a single entry in a fresh activity. Nothing checks which root and tuning are highlighted when the activity first opens. Nothing catches a second entry in the same list keeping or gaining the highlight. A user would see that as two roots or two tunings lit at once. The tests should confirm that each checked list shows exactly one highlighted entry, and that it is the right one, including on first open.

Today the highlight is checked by reading one background at a time. The test calls shadowOf(entry.getBackground()).getCreatedFromResId() and compares it with R.drawable.theme_dark_chordbackground_type. Where the old root is checked, it compares with R.drawable.chord_theme_dark_chordbackgroundempty instead. pickingARootRelabelsTypesResetsAndHidesTheBass does this for ll_chord_back[2] and ll_chord_back[0]. pickingATuningStoresItAndDrawsItsShapes does it for again.ll_ukulele_back[1]. opensWithListsTitleAndCMajor counts the list children and checks the title and diagrams, but says nothing about which entries start highlighted.

That leaves a real gap. Suppose a change left entry 5 of the roots highlighted while the user picks entry 2. The existing root test still passes, because it looks only at indexes 2 and 0. The same holds for the tuning list in the reopened activity. Only index 1 is read there, so entry 0 could keep its highlight from the default tuning and the test would not notice. On first open, a broken default highlight would pass every test, since none looks.

What I want is one read of a whole list: which indexes carry the picked background, in list order. Comparing that list with a one-element list pins the right entry and rules out stray ones in a single assertion. I will add a static helper, highlighted(View[] entries), next to the other read-back helpers such as title() and picture(). It returns a List<Integer>, and the tests compare it with Collections.singletonList(n), which needs a java.util.Collections import.

The helper takes View[] so it works for ll_chord_back, ll_ukulele_back and any other back array. tap() already receives their elements as Views, and Java arrays are covariant, so a LinearLayout[] or other View subclass array passes without a cast. It skips any entry whose getBackground() is null, because shadowOf on a null drawable would fail, and an entry with no background cannot be the picked one anyway. A drawable that was not inflated from a resource probably reports -1 from getCreatedFromResId, which never equals the highlight id, so such entries are simply not counted.

I considered a helper that returns a single index. It would either hide a second highlighted entry or need its own failure path. Returning the full list lets assertEquals print both the expected and the actual indexes when something goes wrong, which is more useful than a bare boolean. I also leave the existing single-entry assertions in place. The check on ll_chord_back[0] going back to the empty background is a distinct claim, and no check should be dropped.

For the new cases: on first open with empty preferences, the selection is C in tuning 1. highlighted(activity.ll_chord_back) should give [0] and highlighted(activity.ll_ukulele_back) should give [0]. After tapping ll_bass_back[8] and then ll_chord_back[2], the roots should give [2]. Under the present assertions, a stray highlight at index 5 goes unseen. Under the new one, the helper returns [2, 5] and the comparison with [2] fails. In the reopened activity with ukulele_tuning stored as 2, the tunings should give [1]. If entry 0 also stayed lit, the result would be [0, 1].

I limit the new checks to the root and tuning lists. Those are where the file already shows theme_dark_chordbackground_type as the picked background. The type and bass lists may use a different drawable for their picked entry, and nothing here confirms which. I also do not assert the tuning highlight on the same activity right after the tap, only on the reopened one the test already inspects. The opening claims rest on the root test's comment that the old root "goes back" to the empty background, which implies index 0 was highlighted at first. They also rest on the tuning test's statement that an opened activity highlights the stored tuning, with 1 being the default read.

Nothing outside the test class changes. open(), knowSamples() and the other helpers used by ChordDataTest and TuneActivityTest keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so sibling tests could use it later.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +113,20 @@
 
     static String title(ChordActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Indexes of the list entries that carry the picked-entry background, in list order. */
+    static List<Integer> highlighted(View[] entries) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            // An entry with no background cannot be the picked one, and shadowOf needs a drawable.
+            if (entries[i].getBackground() != null
+                    && shadowOf(entries[i].getBackground()).getCreatedFromResId()
+                    == R.drawable.theme_dark_chordbackground_type) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /** The first value a query gives on a database the app has stored. */
@@ -167,6 +182,9 @@
         assertEquals(13, activity.ll_bass.getChildCount());
         assertEquals("G C E A", activity.tv_ukulele[0].getText().toString());
         assertEquals("Chord C", title(activity));
+        // With nothing stored, root C and tuning 1 are the only highlighted entries of their lists.
+        assertEquals(Collections.singletonList(0), highlighted(activity.ll_chord_back));
+        assertEquals(Collections.singletonList(0), highlighted(activity.ll_ukulele_back));
         // The default selection is C, no type, no bass, tuning 1, and it shows one diagram per
         // stored row.
         assertEquals(rowsInDatabase("ensongs", "C", "", "", 1), diagrams(activity).size());
@@ -185,6 +203,8 @@
                 shadowOf(activity.ll_chord_back[2].getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.chord_theme_dark_chordbackgroundempty,
                 shadowOf(activity.ll_chord_back[0].getBackground()).getCreatedFromResId());
+        // No other root keeps or gains the highlight.
+        assertEquals(Collections.singletonList(2), highlighted(activity.ll_chord_back));
         // The type labels are rebuilt with the new root, so the major entry shows the root and its
         // maj name on two lines.
         assertEquals("D\nDmaj", activity.tv_type[0].getText().toString());
@@ -240,6 +260,8 @@
         ChordActivity again = open();
         assertEquals(R.drawable.theme_dark_chordbackground_type,
                 shadowOf(again.ll_ukulele_back[1].getBackground()).getCreatedFromResId());
+        // The default entry 0 is not highlighted alongside it.
+        assertEquals(Collections.singletonList(1), highlighted(again.ll_ukulele_back));
         assertEquals(2, again.ukulele_tuning);
     }
 
